Scrolling the asset history list asks the activity for its view model again on every last-page check, and up to five times while loading one page. Make this scroll path cheaper so long histories scroll smoothly, with paging behaviour staying exactly as it is.

Every last-page check goes through this.activity.createViewModel() just to read one flag, and loadMore calls the same method over and over: to set loadingState, to read the total count, to size assetHistory, to get the object it loads through, and to read searchText. ActivityAssetHistory attaches this listener to its list view with addOnScrollListener, so isLastPage probably runs on nearly every scroll callback. What createViewModel() costs is in the activity and still has to be checked, but a provider lookup per call is likely, and none of the repeats buys anything.

The listener already depends on all those calls giving the same object: loadMore sets loadingState through one call and isLastPage reads it back through another. If they returned different instances, the gate would never close. So keeping the first result in the listener is consistent with how it works today. A local variable in loadMore alone would tidy that method but leave the per-scroll check untouched, which is the more frequent path. I also don't want to resolve the view model in the constructor, because that would move the first createViewModel() call to the moment the activity sets up its list. Resolving on first use keeps that timing.

With a total count of 50 and 20 entries fetched, loadMore now calls createViewModel() five times; with 20 of 20 it calls it three times and sends no request. Afterwards both cases make one call if nothing has resolved the view model yet, and none otherwise. The comparison still gives 50 > 20 and 20 > 20, so the same request goes out or doesn't.

Only the reference is kept. The flag, count, list size and search text are still read fresh each time, so a changed filter is picked up, and a null flag, count or text still throws. Scroll callbacks arrive on the main thread, so the lazy field needs no locking. A test should pin a single createViewModel() call across several isLastPage checks followed by loadMore, and that loadingState is true even when the counts are equal.

@@ -16,13 +16,22 @@
 
 public final class AssetHistoryScrollListener extends PaginationScrollListener {
     public final ActivityAssetHistory activity;
+    // Resolved on first use and then kept, since the paging checks run while the list scrolls.
+    private AssetViewModel viewModel;
+
+    private AssetViewModel historyViewModel() {
+        if (this.viewModel == null) {
+            this.viewModel = this.activity.createViewModel();
+        }
+        return this.viewModel;
+    }
 
     @Override
     public final boolean isLastPage() {
         // Reads loadingState rather than a separate flag. Since loadMore sets it to true, this
         // reports true from the start of a load until loadingState is set false again. It throws
         // if the value was never set.
-        Object value = this.activity.createViewModel().loadingState.get();
+        Object value = historyViewModel().loadingState.get();
         Intrinsics.checkNotNull(value);
         return ((Boolean) value).booleanValue();
     }
@@ -34,17 +43,17 @@
 
     @Override
     public final void loadMore() {
+        AssetViewModel createViewModel = historyViewModel();
         // This is set before the count check, so the gate closes even when no request follows.
-        this.activity.createViewModel().loadingState.set(Boolean.TRUE);
+        createViewModel.loadingState.set(Boolean.TRUE);
         ActivityAssetHistory activityAssetHistory = this.activity;
-        Integer totalCount = activityAssetHistory.createViewModel().getMyAssetList().getTotalCount();
+        Integer totalCount = createViewModel.getMyAssetList().getTotalCount();
         // Throws when the list model has no total count yet, so a first response must have
         // arrived.
         Intrinsics.checkNotNull(totalCount);
         // Only load more while the server reports entries not yet fetched.
-        if (totalCount.intValue() > activityAssetHistory.createViewModel().assetHistory.size()) {
-            AssetViewModel createViewModel = activityAssetHistory.createViewModel();
-            Object value = activityAssetHistory.createViewModel().searchText.get();
+        if (totalCount.intValue() > createViewModel.assetHistory.size()) {
+            Object value = createViewModel.searchText.get();
             Intrinsics.checkNotNull(value);
             // Passing the current search text keeps the next page consistent with the active
             // filter. The text must be non-null.
